The tappable policy and agreement links only work when the link label appears in the sentence with exactly the same letter case. If a translation capitalises it differently, or leaves it out, setting up the text crashes the screen. The label should still link, ignoring case, and a missing label should leave plain text.

Every link in these texts is attached by applySpan. It looks up the label with text.indexOf(subText) and hands the result straight to setSpan. The lookup is case-sensitive and nothing checks whether it found anything. The sentence and the label come from separate string resources, so a translator can easily write "Privacy Policy" as the label and "privacy policy" inside the sentence. Then indexOf returns -1, s becomes -1, and setSpan rejects the negative start with an exception. That takes down the splash screen, which builds its consent text through setPolicyText for both pages.

Take the sentence "Read our privacy policy" and the label "Privacy Policy". Today s is -1 and e is 13, and setSpan throws. With the new lookup, the exact search still fails first. The case-insensitive search then finds the label at 9, and the span covers 9 to 23, so the link works. If the label is not in the sentence under any case, applySpan returns without a span. The text is still shown, just without that link. When the exact match succeeds, the behaviour is unchanged, because it is tried first.

I am not lower-casing both strings and calling indexOf on the results. For some characters, lower-casing changes the length of the string, so the index found would not line up with the original text that the span is set on. String.regionMatches with ignoreCase compares in place, position by position, so any index it returns is a valid index into the original text, and subText.length() is the right span length there.

The helper is private and sits near the top of the class. The signatures of applySpan and the three public setters stay the same, so the splash screen calls keep working as they are. An empty label still matches at index 0 through the exact path, as it does now. A test should cover three cases: an exact match gives the same range as today, a case-only mismatch gets linked at the right offsets, and a missing label leaves the text without a ClickableSpan and does not throw.

@@ -26,6 +26,15 @@
         StringDecoder.decode("");
         StringDecoder.decode("");
         disabled = false;
+    }
+
+    private static int indexOfIgnoreCase(String text, String subText) {
+        for (int i = 0; i + subText.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, subText, 0, subText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void setPrivacyText(final Context context, TextView tvPolicy) {
@@ -175,6 +184,12 @@
 
     public static void applySpan(SpannableStringBuilder spannableStringBuilder, String text, String subText, ClickableSpan span) {
         int s = text.indexOf(subText);
+        if (s < 0) {
+            s = indexOfIgnoreCase(text, subText);
+        }
+        if (s < 0) {
+            return;
+        }
         int e = s + subText.length();
         spannableStringBuilder.setSpan(span, s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
